Packet registration is one long method where every binding wraps its static handler in an identical pass-through lambda, and the comments hard-code how many packets exist ("three client-to-server and five server-to-client", "all eight"). Those counts go stale as soon as a packet is added or dropped. Both directions also share one flat body, kept apart only by inline comments. I want registration organised by direction, so adding a packet is a single obvious entry in the right place and no comment depends on a count. Behaviour must not change: same channel, version, packet types, handlers, order and log line.

Today onRegisterPayloads opens a registrar with event.registrar("bnstoolkit").versioned(VERSION) and makes eight calls on it, three playToServer and five playToClient. Each call passes the packet's TYPE, its STREAM_CODEC and a lambda of the form (payload, context) -> X.handle(payload, context). The header comment, the comment above the registrar line and the comment above the log call all state the packet counts outright. The method ends by logging "[bnstoolkit/net] registered payloads v{}" with VERSION.

Nothing here is broken at runtime. The weakness is in maintenance. The counts in three comments are hand-kept facts about the body below them, and nothing ties them to it. Adding a ninth packet means finding and fixing "three", "five" and "eight", and missing any one leaves a comment that misleads. The direction split is marked only by comments in the middle of one method. A new server-to-client packet put just above the "Server -> Client." marker would be bound the right way, because it would still call playToClient, but it would sit in the wrong visual group. Every binding also repeats payload and context twice in the lambda line, which adds noise and gives nothing back.

I will give each direction its own private method. registerServerbound takes the PayloadRegistrar and makes only playToServer calls. registerClientbound makes only playToClient calls. onRegisterPayloads keeps creating the one versioned registrar and hands it to both, first serverbound, then clientbound. That keeps the existing binding order exactly: the two request packets and RunBnsCommandPacket first, then TierStateUpdatePacket, SellSnapshotPacket, BountySnapshotPacket, PlotSnapshotPacket and OpenScreenPacket. I also pull the channel name into a private CHANNEL constant next to VERSION, so the header and the registrar line refer to one named value and not a bare literal.

For the handlers I am switching to method references such as RequestEconomySnapshotPacket::handle. Each lambda calls X.handle with exactly the payload and context it receives, so handle is probably a static two-argument method, and the method reference resolves to the same target. If some handle were ever overloaded so that the reference became ambiguous, the compiler would reject it at build time. It could not silently pick another method.

I considered going table-driven, with a list of (type, codec, handler) entries looped over per direction. I decided against it. TYPE, STREAM_CODEC and the handler are generic in each packet's own type, and a heterogeneous list would need wildcards and probably unchecked casts to feed playToServer and playToClient. That is worse than the duplication it removes. Two plain methods with direct calls keep full type checking and read as a simple inventory of packets per direction.

The comments change to match. The header describes the two direction methods and no longer states counts. The class Javadoc says payloads are registered per direction on the channel. The registrar comment says every packet type in both directions shares CHANNEL and VERSION, which stays true however many packets there are. The log comment now says it fires after both directions are bound, not after "all eight bindings". The note that playToClient bindings mirror the playToServer ones moves to the clientbound method's Javadoc, where it still holds. The "Command routing." comment stays above RunBnsCommandPacket inside the serverbound method.

Nothing a caller sees changes. register(IEventBus) keeps its signature and still adds onRegisterPayloads as a listener, so BnsToolkit's call BnsNetwork.register(modBus) compiles and behaves as before. VERSION stays public with the value "0.5". The channel string is still "bnstoolkit", now through CHANNEL. The new helpers and CHANNEL are private, so no other file can come to depend on them. The wire protocol is untouched: same channel, same version string, same payload types and codecs, so a client and server built before and after still match.

Here is how it works out with the current values. Before, the registrar is opened on "bnstoolkit" at "0.5", eight payloads are bound and the log reads "[bnstoolkit/net] registered payloads v0.5". After, CHANNEL is "bnstoolkit" and VERSION is "0.5". registerServerbound binds the same three payloads and registerClientbound the same five, in the same order, and the log reads exactly the same. Now add a hypothetical new server-to-client snapshot. Before, that meant one new playToClient block plus edits to three count comments. After, it means one new block in registerClientbound and nothing else.

On edge cases: the one registrar instance is still shared, so versioned() applies to every binding, as it does now. Both helpers run inside the event listener, so they run only while the registration event is being handled, which NeoForge requires. If a binding threw, for example on a duplicate type, the exception would propagate out of the helper and then out of onRegisterPayloads, just as it does from the flat body today, and the log line would not be reached.

A test should confirm that after the registration event the channel "bnstoolkit" at version "0.5" carries the same three serverbound and five clientbound payload types, with TierStateUpdatePacket and OpenScreenPacket still handled on the client and RunBnsCommandPacket on the server. An in-game round trip, a client requesting a tier state and receiving the update, would cover the handler references. The log assertion should expect the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's network packets with NeoForge. register hooks a listener onto the mod event
- * bus, and when the payload registration event fires, that listener opens a registrar for the
- * "bnstoolkit" channel stamped with VERSION. It then binds three client-to-server and five
- * server-to-client packet types, each with its stream codec and static handler. register must run
+ * bus, and when the payload registration event fires, that listener opens a registrar for
+ * CHANNEL ("bnstoolkit") stamped with VERSION. It then hands that registrar to one method per
+ * direction: registerServerbound binds the client-to-server packet types and registerClientbound
+ * the server-to-client ones, each with its stream codec and static handler. register must run
  * before that event fires, or no packets get bound.
  */
 package uk.dalmezo.bnstoolkit.network;
@@ -22,7 +23,7 @@
 import uk.dalmezo.bnstoolkit.network.s2c.TierStateUpdatePacket;
 
 /**
- * Registers every BNS payload on the "bnstoolkit" channel.
+ * Registers every BNS payload on the "bnstoolkit" channel, grouped by the direction it travels.
  */
 public final class BnsNetwork {
     /**
@@ -30,6 +31,9 @@
      * server should carry the same string.
      */
     public static final String VERSION = "0.5";
+
+    /** Channel (namespace) every BNS payload is registered under. */
+    private static final String CHANNEL = "bnstoolkit";
 
     private BnsNetwork() {}
 
@@ -40,51 +44,61 @@
     }
 
     private static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
-        // Every binding below goes through this one versioned registrar, so all eight packet types
-        // share the channel name and VERSION.
-        PayloadRegistrar reg = event.registrar("bnstoolkit").versioned(VERSION);
+        // Every binding goes through this one versioned registrar, so every packet type in both
+        // directions shares CHANNEL and VERSION.
+        PayloadRegistrar reg = event.registrar(CHANNEL).versioned(VERSION);
 
-        // Client -> Server
+        registerServerbound(reg);
+        registerClientbound(reg);
+
+        // Logged once per registration event, after both directions are bound.
+        BnsToolkit.LOG.info("[bnstoolkit/net] registered payloads v{}", VERSION);
+    }
+
+    /**
+     * Client -> Server: requests and command routing, handled on the server.
+     */
+    private static void registerServerbound(PayloadRegistrar reg) {
         reg.playToServer(
                 RequestEconomySnapshotPacket.TYPE,
                 RequestEconomySnapshotPacket.STREAM_CODEC,
-                (payload, context) -> RequestEconomySnapshotPacket.handle(payload, context));
+                RequestEconomySnapshotPacket::handle);
         reg.playToServer(
                 RequestTierStatePacket.TYPE,
                 RequestTierStatePacket.STREAM_CODEC,
-                (payload, context) -> RequestTierStatePacket.handle(payload, context));
+                RequestTierStatePacket::handle);
 
         // Command routing.
         reg.playToServer(
                 RunBnsCommandPacket.TYPE,
                 RunBnsCommandPacket.STREAM_CODEC,
-                (payload, context) -> RunBnsCommandPacket.handle(payload, context));
+                RunBnsCommandPacket::handle);
+    }
 
-        // Server -> Client.
+    /**
+     * Server -> Client: state updates, snapshots and screen openings. These bindings handle
+     * packets arriving on the client, mirroring the playToServer bindings in registerServerbound.
+     */
+    private static void registerClientbound(PayloadRegistrar reg) {
         reg.playToClient(
                 TierStateUpdatePacket.TYPE,
                 TierStateUpdatePacket.STREAM_CODEC,
-                (payload, context) -> TierStateUpdatePacket.handle(payload, context));
-        // playToClient bindings handle packets arriving on the client, mirroring the playToServer
-        // bindings above.
+                TierStateUpdatePacket::handle);
         reg.playToClient(
                 SellSnapshotPacket.TYPE,
                 SellSnapshotPacket.STREAM_CODEC,
-                (payload, context) -> SellSnapshotPacket.handle(payload, context));
+                SellSnapshotPacket::handle);
         reg.playToClient(
                 BountySnapshotPacket.TYPE,
                 BountySnapshotPacket.STREAM_CODEC,
-                (payload, context) -> BountySnapshotPacket.handle(payload, context));
+                BountySnapshotPacket::handle);
         reg.playToClient(
                 PlotSnapshotPacket.TYPE,
                 PlotSnapshotPacket.STREAM_CODEC,
-                (payload, context) -> PlotSnapshotPacket.handle(payload, context));
+                PlotSnapshotPacket::handle);
         reg.playToClient(
                 OpenScreenPacket.TYPE,
                 OpenScreenPacket.STREAM_CODEC,
-                (payload, context) -> OpenScreenPacket.handle(payload, context));
-
-        // Logged once per registration event, after all eight bindings succeed.
-        BnsToolkit.LOG.info("[bnstoolkit/net] registered payloads v{}", VERSION);
+                OpenScreenPacket::handle);
     }
 }
